The exercise screen splits its instructions into two pages, but it does not remember which page is showing. Every resume redraws page one. So if someone reads page two, opens the graph and comes back, or rotates the device, they land on page one again. The arrows also give no cue: both are always active, even when there is no second page worth showing. The screen should come back to the page that was last shown. Each arrow should only be usable when it actually leads to the other page.

Right now `onResume` does all the setup. It loads the exercise, resolves the images and the description, and then calls `displayPartOneOfExerciseDescription()` unconditionally. Because `onResume` runs every time the activity comes to the foreground, the screen always snaps back to page one. That happens after the graph screen started by `ActivityUtil.showExerciseGraph` is closed, after the notice from `onActivityResult`, and after any trip away from the app. The page the user was on exists only as whatever the text view and the background currently hold. Nothing in the activity records it, so nothing can restore it.

The arrows have a related gap. The left arrow always calls `displayPartOneOfExerciseDescription()` and the right arrow always calls `displayPartTwoOfExerciseDescription()`. On page one, the left arrow just redraws page one. When the description has no "2." and there is at most one image, the right arrow produces exactly the same text over exactly the same background. `getSecondPartOfdescription` returns the whole description in that case, and `displayPartTwoOfExerciseDescription` leaves the background alone with fewer than two images. The user presses a button and nothing visibly changes.

I want the activity to know which page it is on. I'll add an `int currentPage` field with two private constants, `PAGE_ONE` and `PAGE_TWO`. `displayPartOneOfExerciseDescription` and `displayPartTwoOfExerciseDescription` each set the field as part of drawing their page. Putting the assignment in the display methods, rather than in the click listeners, means every path that draws a page keeps the field honest. That covers the arrows, the resume logic, and anything that calls these protected methods later.

For resume, `onResume` will call a new `displayCurrentPage()` instead of always drawing page one. It draws page two when `currentPage` is `PAGE_TWO` and a second page exists, and page one otherwise. Coming back from the graph is the common case, and it needs nothing extra. The activity instance survives and so does the field, so the existing `onResume` path simply draws the right page.

Recreation is the other case, for example rotation. The instance is new and the field starts at `PAGE_ONE`. I'll override `onSaveInstanceState` to store the page under a private key, and `onRestoreInstanceState` to read it back with `PAGE_ONE` as the default. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` calls `displayCurrentPage()`. Both overrides call `super` first, which keeps the framework's own view state handling. `BaseActivity` probably doesn't make these methods final, but that still has to be checked. The saved key lives only in the activity's instance state, not in the database or any preference, so no stored format changes.

I prefer this over the other obvious option: restoring the page by reading the text view back and comparing it with the two description parts. That is fragile. When the description has no "2.", both parts are the same string, so the text cannot tell the pages apart. An explicit field says what it means.

Deciding what counts as a second page needs care, because the two halves of a page come from different sources. The text splits only when `exerciseDescription` contains "2.". The image changes only when `exerciseImages` has more than one entry. A private `hasSecondPage()` will return true if either holds. If I tied it only to the text, an exercise with two images but an unnumbered description would lose its second image for good. If I tied it only to the images, a numbered description with one image would lose its second half. With either one present, page two shows something page one does not, so the right arrow should stay usable. A null description counts as having no text split, matching how both part getters already treat null as empty text. A null image array counts as having no second image, matching the null checks in the display methods.

The arrow state comes from a private `updateArrowButtons()`, which both display methods call after setting `currentPage`. The left arrow is enabled only on page two. The right arrow is enabled only on page one, and only when `hasSecondPage()` is true. With no second page, both arrows are disabled, since neither can change the screen. I use `setEnabled` rather than hiding the buttons, so the layout does not shift between pages and the graph button keeps its position. A disabled view gets no clicks, so the listeners in `addButtonListeners` stay as they are. They can only fire when their target page is different. The method looks the buttons up with `findViewById` each time, the same way the display methods look up their views.

The fallback in `displayCurrentPage` matters for one edge. If a saved `PAGE_TWO` is restored but the exercise has since lost its second part, it draws page one. That can happen if the stored description was edited or the drawable lookup now finds fewer images. In that case `currentPage` goes back to `PAGE_ONE`, so the saved state never points at a page that cannot be reached. When `onResume` finishes because the exercise is null, nothing is displayed and the field does not matter.

Take "1. Sit. 2. Lift." with two images. Today the user presses the right arrow and sees "2. Lift." over the second image. After opening the graph and backing out, `onResume` shows "1. Sit. " over the first image, and both arrows are always enabled. With the change, page two comes back with "2. Lift." over the second image, the left arrow is enabled and the right arrow is disabled. Pressing left shows "1. Sit. " over the first image and flips the arrows.

Now take "Sit and lift." with a single image. Today the right arrow redraws the same text over the same background. With the change, `hasSecondPage()` is false, both arrows are disabled, and only the graph button stays active. The graph button is the one the progress graph test looks up and uses. Its listener and enabled state are untouched, so that test keeps working.

Two comments become false and must be mended. The comment in `getSecondPartOfdescription` says both pages show the same text when there is no "2.". That now happens only when page two is reachable through a second image. Without one, page two cannot be reached. The file header describes the arrows and the per-resume loading but says nothing of the remembered page or the arrow states, so I'll extend it. The comment in `displayPartTwoOfExerciseDescription` about keeping the current background stays true. With a split description and one image, page two still shows page one's image.

A test should pin down a few behaviours. After pressing the right arrow and resuming, the description text is still the second part. After recreation, the same page comes back. On page one the left arrow is disabled, and on page two the right arrow is disabled. For a description without "2." and fewer than two images, both arrows are disabled. I also need the required import, `android.os.Bundle`, for the two state methods. Beyond the behaviour described here, nothing that callers use changes.

@@ -5,11 +5,15 @@
  * ResourceUtil. The description is split at its first "2.": page one shows the text before it over
  * the first image, and page two shows the rest over the second image. A graph button opens the
  * exercise graph, and a cancelled result from another screen shows a notice that no data is
- * recorded.
+ * recorded. The page on screen is remembered, so coming back from the graph or having the
+ * activity recreated shows the same page again. Each arrow is enabled only while it leads to the
+ * other page, and both stay disabled when there is no second part of the description and no
+ * second image.
  */
 package com.daldetro.activities.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 	 */
 	private Integer[] exerciseImages;
 	private ViewExercise thisActivity;
+	
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * The page that is on screen, kept so that a resume or a recreated activity shows the same
+	 * page again instead of always going back to page one.
+	 */
+	private int currentPage = PAGE_ONE;
 	
 	@Override
 	protected void onResume() {
@@ -58,7 +72,7 @@
 			} else {
 				exerciseDescription = exercise.getDescription();
 			}
-			displayPartOneOfExerciseDescription();
+			displayCurrentPage();
 			addButtonListeners();
 			setTitle(exercise.getName());
 		}
@@ -74,6 +88,8 @@
 			animationContainer.setBackgroundResource(R.drawable.missing_exercise_image);
 		}
 		descriptionTextView.setText(getFirstPartOfdescription(exerciseDescription));
+		currentPage = PAGE_ONE;
+		updateArrowButtons();
 	}
 	
 	protected void displayPartTwoOfExerciseDescription() {
@@ -85,6 +101,40 @@
 			animationContainer.setBackgroundResource(exerciseImages[1]);
 		}
 		descriptionTextView.setText(getSecondPartOfdescription(exerciseDescription));
+		currentPage = PAGE_TWO;
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Shows the page that was on screen before, or page one when there is no second page to go
+	 * back to.
+	 */
+	protected void displayCurrentPage() {
+		if (currentPage == PAGE_TWO && hasSecondPage()) {
+			displayPartTwoOfExerciseDescription();
+		} else {
+			displayPartOneOfExerciseDescription();
+		}
+	}
+	
+	/**
+	 * A second page exists when the description has a "2." to split at, or when there is a second
+	 * image to show.
+	 */
+	private boolean hasSecondPage() {
+		boolean descriptionHasSecondPart = exerciseDescription != null && exerciseDescription.contains("2.");
+		boolean hasSecondImage = exerciseImages != null && exerciseImages.length > 1;
+		return descriptionHasSecondPart || hasSecondImage;
+	}
+	
+	/**
+	 * Enables only the arrow that leads to the other page, and neither arrow when there is no
+	 * second page.
+	 */
+	private void updateArrowButtons() {
+		boolean secondPage = hasSecondPage();
+		findViewById(R.id.button_left_arrow).setEnabled(currentPage == PAGE_TWO);
+		findViewById(R.id.button_right_arrow).setEnabled(currentPage == PAGE_ONE && secondPage);
 	}
 	
 	/**
@@ -105,7 +155,8 @@
 	
 	private String getSecondPartOfdescription(String description) {
 		// Returns the text from the first "2." to the end. With no "2." the whole description is
-		// returned unchanged, so both pages show the same text.
+		// returned unchanged, so when page two is reachable through a second image it shows the
+		// same text as page one.
 		String partTwo = description;
 		
 		if (partTwo == null) {
@@ -161,6 +212,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs before onResume, which then shows the restored page
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+	}
+	
+	@Override
 	public int getActivityLayout() {
 		return R.layout.exercise;
 	}
